The lock-screen tests cover only the first, happy step of each recovery path. Nothing checks that a right PIN still unlocks after two misses, or that cancelling Forgot PIN keeps the PIN and the screen. Nothing checks that a mismatched confirmation can be corrected on the same screen, or that a locked-out user can register again and use a new PIN. The plain unlock test checks only the onboard flag, and the forced-update test never checks that the prompt resists dismissal. These paths decide whether users get stuck or lose their PIN, so they should be pinned down.

The suite drives the whole login flow through real screens. It registers a number, verifies the OTP and sets a PIN. Each lock-screen test then opens TangedcoVerifyPinActivity, and all but the forgot-PIN test type into R.id.pinView. The helpers are small: type sets text, enterPin types a PIN and hands the screen back, and signUpWithPin runs the full signup and waits for the set-PIN screen to start home. Together they make most lock-screen scenarios a few lines long, which is why the gaps stand out.

The first gap is in rightPinUnlocksToHome. It opens whatever the lock screen started and asserts only that app.getOnboardFlag() is true. If the lock screen started the wrong activity, open would build it and the flag check could still pass, as long as the flag was set before the navigation. The test also never confirms that no update prompt appeared at the baseline versions of 52 and 50 set in setUp. I want it to assert that the opened activity is HomeActivity, that the latest dialog is at most the loading spinner, and that the cookie equals the session id, which the optional-update test already demands on its own path.

The next gap is what happens between a miss and a lock-out. threeWrongPinsLockOutToMobileLogin and wrongPinsCountOnInANewLockScreen only push the count to three. No test checks that a right PIN entered as the third try still unlocks. A lock screen that counted every attempt, or that ran its lock-out check before comparing the PIN, would still pass today. The new case types "1111" and "2222" and then the stored "4321". It expects home, the PIN still "4321" and the number still MOBILE. Under the present code the third entry here should go home. Under a faulty counter it would go to MobileLoginActivity, and the first assertEquals would catch that.

Third, confirmationThatDiffersStoresNoPin shows that "1234" against "1235" stores nothing and raises the app_lock_confirm_pin_not_matches toast. It stops there. A user who mistypes the confirmation should be able to fix it and continue on the same screen. The new case first checks that the refusal started no activity. It then types "1234" into both fields, not just the confirmation, because the screen may clear one or both fields after a refusal and I do not want the test to rest on that detail. It clicks again and expects HomeActivity with "1234" stored. The set-PIN screen is opened directly here, as in the existing mismatch test. That it goes home without a prior signup is probably so, but it still has to be checked against the screen.

Fourth, the lock-out test proves that the PIN and number are cleared, but not that the user can recover. The new case locks out with three wrong PINs and then calls signUpWithPin("5678") again. It asserts that the new PIN and the number are stored, and that "5678" typed on a fresh lock screen reaches home. The wrong-PIN count outlives one screen instance, as wrongPinsCountOnInANewLockScreen shows. The first entry after re-registration is deliberately the right PIN, so the test does not depend on whether a lock-out resets the count. I leave the question of a reset open rather than guess.

Fifth, forgotPinClearsItAndLinksOpenFaq presses only the positive button of the confirmation dialog. Its comment says Forgot PIN "asks first", which only means something if declining is safe. The new case presses BUTTON_NEGATIVE. It asserts that no activity was started and that both the PIN and the number are intact, and then that the same screen still accepts "4321" and goes home. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is acceptable, because a confirmation with no way out is itself the defect this case guards against.

Sixth, the forced-update path. forcedUpdateSendsToTheStore raises the versions to 60 and 55, waits for the prompt and clicks through to the store. A forced update that the user can dismiss with back defeats the point, so I assert on the Robolectric shadow that the prompt is not cancelable before clicking. Shadows.shadowOf on an AlertDialog gives the dialog shadow, which reports isCancelable. That needs a static import of assertFalse next to the other assert imports.

Both update tests carry the same wait. It polls until the latest dialog is an AlertDialog but not a ProgressDialog, then casts the result. With the sharpened forced test holding on to the dialog, I move that wait into a small helper that returns the prompt. The explanation of why ProgressDialog is excluded moves with it, so no comment describes code that is no longer there. The optional-update test then reads as wait, click, assert. I considered keeping the lambda inline in each test. But the forced test now needs the dialog as a variable, and duplicating the cast and the condition twice invites one copy drifting from the other.

For the baseline check in the plain unlock test I need the dialog type itself. So I import android.app.Dialog and hold ShadowDialog.getLatestDialog() in a local. The condition is that the latest dialog is either not an AlertDialog at all or is a ProgressDialog. That covers null, the case where no dialog was ever shown, since null is not an instance of anything. It also allows the spinner that the unlock request probably shows.

I rejected a few other ideas. One was a test that the OTP from before a resend is refused afterwards. Nothing visible says the backend invalidates the old code, and encoding that guess could make the suite fail for a reason that is not a defect. Another was declining an optional update. The test only shows that its positive button continues home, and I cannot tell what the negative button is meant to do. A third was asserting that the wrong-PIN count resets after a successful unlock, which is not shown anywhere either.

Edge cases. signUpWithPin waits on next(setPin) and so blocks until home is started, so the stored PIN is in place before each new case opens the lock screen. In the re-registration case, registerFromLoginScreen opens a fresh MobileLoginActivity instead of reusing the one the lock-out started. That matches how the existing tests enter the flow, and lastOtp still finds the newest SMS for MOBILE because it scans from the newest entry. Robolectric resets the shadow dialog and toast state between tests, so the baseline dialog check is not affected by earlier cases.

Nothing outside this test class changes. The helpers keep their names and signatures, and the existing assertions all stay. The only edits to existing tests add checks: the plain unlock now names its destination and the session cookie, and the forced update checks cancelability. The optional-update test keeps its exact assertions, HomeActivity as the next activity and cookie equal to jsessionId, and only shares the wait with the forced test.

Taken together, each lock-screen path now has both branches covered. A miss followed by success and a miss followed by lock-out are both tested, as are confirming and declining Forgot PIN, a refused confirmation and its retry, and lock-out followed by recovery. The update prompt is covered as absent at baseline, optional, and forced and non-dismissable.

@@ -5,12 +5,14 @@
 import static com.galmelia.tangedco.Screens.next;
 import static com.galmelia.tangedco.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,16 @@
     private Activity enterPin(Activity verify, String pin) {
         type(verify, R.id.pinView, pin);
         return verify;
+    }
+
+    /**
+     * Waits for the update prompt and returns it. ProgressDialog is itself an AlertDialog, so the
+     * loading spinner is excluded and the wait stops only at the update prompt.
+     */
+    private AlertDialog awaitUpdatePrompt() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,11 +155,46 @@
     }
 
     @Test
+    public void mismatchedConfirmationCanBeRetried() throws Exception {
+        TangedcoSetPinActivity setPin = open(TangedcoSetPinActivity.class, new Intent());
+        type(setPin, R.id.input_enter_pin, "1234");
+        type(setPin, R.id.input_confirm_pin, "1235");
+        setPin.findViewById(R.id.button_set_pin).performClick();
+        // The refusal keeps the user on the same screen.
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+        // Both fields are typed again, since the screen may clear them after a refusal.
+        type(setPin, R.id.input_enter_pin, "1234");
+        type(setPin, R.id.input_confirm_pin, "1234");
+        setPin.findViewById(R.id.button_set_pin).performClick();
+        assertEquals(HomeActivity.class.getName(), next(setPin).getComponent().getClassName());
+        assertEquals("1234", app.getPinCode());
+    }
+
+    @Test
     public void rightPinUnlocksToHome() throws Exception {
         signUpWithPin("4321");
         Activity verify = enterPin(open(TangedcoVerifyPinActivity.class, new Intent()), "4321");
-        open(next(verify));
+        Activity home = open(next(verify));
+        assertEquals(HomeActivity.class, home.getClass());
         assertTrue(app.getOnboardFlag());
+        // At the baseline versions no update prompt stands between the unlock and home; at most the
+        // loading spinner was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof AlertDialog) || latest instanceof ProgressDialog);
+        assertEquals(app.getCookie(), app.getJsessionId());
+    }
+
+    @Test
+    public void rightPinAfterTwoMissesStillUnlocks() throws Exception {
+        signUpWithPin("4321");
+        Activity verify = open(TangedcoVerifyPinActivity.class, new Intent());
+        enterPin(verify, "1111");
+        enterPin(verify, "2222");
+        // The third try is the right PIN, so it must unlock rather than count as a third miss.
+        enterPin(verify, "4321");
+        assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertEquals("4321", app.getPinCode());
+        assertEquals(MOBILE, app.getMobileNo());
     }
 
     @Test
@@ -166,6 +213,24 @@
     }
 
     @Test
+    public void lockedOutUserRegistersAgainWithANewPin() throws Exception {
+        signUpWithPin("4321");
+        Activity verify = open(TangedcoVerifyPinActivity.class, new Intent());
+        enterPin(verify, "1111");
+        enterPin(verify, "2222");
+        enterPin(verify, "3333");
+        assertEquals(MobileLoginActivity.class.getName(), next(verify).getComponent().getClassName());
+        // The lock-out left no number and no PIN, so the way back is a fresh registration.
+        signUpWithPin("5678");
+        assertEquals("5678", app.getPinCode());
+        assertEquals(MOBILE, app.getMobileNo());
+        // The first entry on the new lock screen is the right PIN, so the test does not depend on
+        // whether the lock-out reset the wrong-PIN count.
+        Activity again = enterPin(open(TangedcoVerifyPinActivity.class, new Intent()), "5678");
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPinsCountOnInANewLockScreen() throws Exception {
         signUpWithPin("4321");
         Activity verify = open(TangedcoVerifyPinActivity.class, new Intent());
@@ -187,11 +252,10 @@
         Backends.billing.latestVersion = 60;
         Backends.billing.minVersion = 55;
         Activity verify = enterPin(open(TangedcoVerifyPinActivity.class, new Intent()), "4321");
-        // ProgressDialog is itself an AlertDialog, so the loading spinner is excluded and the wait
-        // stops only at the update prompt.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = awaitUpdatePrompt();
+        // A forced update cannot be waved away with back; the store is the only way forward.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = next(verify);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is a view intent whose data carries the app's package name. The data is
@@ -206,9 +270,7 @@
         // its positive button continues home.
         Backends.billing.latestVersion = 60;
         Activity verify = enterPin(open(TangedcoVerifyPinActivity.class, new Intent()), "4321");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUpdatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
         // The session from the unlock request must also be stored as the app's cookie.
         assertEquals(app.getCookie(), app.getJsessionId());
@@ -227,4 +289,19 @@
         assertEquals(MobileLoginActivity.class.getName(), next(verify).getComponent().getClassName());
         assertEquals("", app.getPinCode());
     }
+
+    @Test
+    public void cancellingForgotPinKeepsThePin() throws Exception {
+        signUpWithPin("4321");
+        Activity verify = open(TangedcoVerifyPinActivity.class, new Intent());
+        // Declining the Forgot PIN question must leave everything as it was.
+        verify.findViewById(R.id.forgotPin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("4321", app.getPinCode());
+        assertEquals(MOBILE, app.getMobileNo());
+        // The same screen still takes the stored PIN.
+        enterPin(verify, "4321");
+        assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
+    }
 }
